The tests that run the deployment tool close its database session only when the export or import succeeds. If a step throws, the thread loses its transaction handler but the session stays open on the shared in-memory database, so later tests may block or fail for no reason of their own. A session should always end with the step that opened it, and the step's own failure should be the one reported. The carry-over test is also too shallow: it should compare the task's status, priority, owner and attachment, including the content, before and after.

I start with how the deployment tests hold a session today. The method tool() creates an OpenJPAUtil, puts it on the thread as the current transaction handler, opens its session and returns a DeploymentTool. Its comment leaves the rest to the caller, who must close the session and clear the handler. Each caller does that in two different spots, and only one of the two runs when something goes wrong.

The close follows directly after exportAll or importAll, as an ordinary statement inside the try. The finally block only sets the current handler to null, switches anonymous access off and deletes the file. If importAll throws, the close is skipped and the finally then drops the thread's reference to the handler. Nothing in the test can close that session afterwards.

This matters because the database is shared. The carry-over test connects to jdbc:derby:memory:hts, the same store its requests are checked against, so an abandoned session probably keeps locks on the task tables until something times out. One broken import could then show up as several failures in tests that have nothing to do with deployment, and the real cause would be hard to pick out.

The inbox paging test has a smaller form of the same gap. It closes the session and clears the handler in a finally, which is right, but it installs the handler and opens the session before the try begins. If openSession throws, the handler stays on the JUnit thread for whichever test runs next. So three tests write the same sequence by hand, and none of them covers every exit.

I therefore give the sequence one owner. A helper, inSession, installs the handler, opens the session, runs the piece of work it is given, closes the session and clears the handler on every path out. The obvious alternative is to move the close into each existing finally block. That fails as soon as a test has two steps: after a successful export the session is already closed, and a finally cannot easily tell whether there is still one to close.

The order of failures needs care. A plain finally that closes the session would let an exception from the close replace the one from the work, and a session broken by a failed import is quite likely to complain when it is closed. I bind the close to an AutoCloseable in a try-with-resources statement instead. Java then throws the exception from the work and attaches one from the close as suppressed, so the reader of a failed run sees the cause first.

The close still goes through AbstractContext.getCurrentTransactionHandler(), as the deployment tests do now, and not through the local variable. For the paging test this should be the same object, since it installs the handler itself. For the tool I cannot rule out that it changes the handler on the thread, so I keep the lookup that these tests already rely on. Whether closeSession commits or rolls back after a failure still has to be checked in OpenJPAUtil; the helper does not depend on the answer.

The deployment steps also need anonymous access on the BI server stand-in. The comment in the carry-over test says it is on only while the tool runs, but the flag is set before the try and cleared at its end. In the overwrite test that span includes ann's updateTask call, which has no need of it. A second helper, inToolSession, switches the flag on around a single step and off again in a finally. The priority change is then made under the normal rules, between the two steps.

With that in place tool() only builds the DeploymentTool, and its comment says that it has to be called within inToolSession. The tests still call exportAll and importAll with the same arguments, including the explicit "true" in one and the null in the other, so the import settings they exercise are unchanged. The finally blocks shrink to file.delete().

The second weakness is what the carry-over test looks at. Once the tables have been emptied and refilled, it checks that the status is RESERVED and that an attachment named carried.txt is listed, and it reads the comments. Suppose the import restored the attachment's row but lost its content. The listing would still answer "carried.txt" and the present checks on the attachment would pass, although the text "along" that the test stored is gone. A lost owner or a changed priority would also go unnoticed.

So I read the task's state through the service before the export and again after the import, and compare the two. For this task the first reading gives status RESERVED, priority 2, ann's CAMID as actual owner, the attachment name carried.txt, ann's CAMID as the one who attached it, and the value along. In the lost-content case the second reading has an empty or null value where the first has along, and assertEquals prints both maps. The existing checks after the import stay, because they state the expected values outright.

A comparison of two readings is worthless if both are empty, since text gives null for an element it does not find. I guard against that by asserting, before the export, that no value in the first reading is null and that the attachment's value is "along". I do not compare the whole answer as one string: timestamps or element order may legitimately differ after a trip through the file, and the test would then fail over formatting.

The new cleanup deserves a case of its own, because the success path would never show that it had broken. The case creates a task, reads ann's tasks through the DAO inside a tool session so that the session has really touched the tables, and then throws. It pins two things: the exception that comes out is the very one thrown inside, and ann can still claim the task afterwards, ending at RESERVED. If the session were left open with locks on the row, the claim would be the call to suffer.

The paging test moves onto inSession with its query and its expectation unchanged: an offset of 1 over the tasks of dee and eve must still give one result. The header comment of the class tells authors to install, close and clear by hand, which becomes wrong advice, so it now points them to the two helpers. All of this concerns test code only, and the service and the tool behave as before.

@@ -6,8 +6,9 @@
  * HTSServiceAPI turns into XML beans, raw WS-HT api-namespace XML, or hand-built SOAP envelopes
  * for the annotation service. They read answers back with regular expressions over the response
  * text. The static fields set in start are shared by every test, so each test creates its own
- * tasks and annotations. Tests that use the deployment tool or DAOs directly must install a
- * transaction handler on the thread, then close its session and clear it.
+ * tasks and annotations. Tests that use DAOs directly do so within inSession, and tests that use
+ * the deployment tool within inToolSession; these end the session and clear the thread's
+ * transaction handler even when the work fails.
  */
 package com.ibm.norbevia.internal.hts.service;
 
@@ -460,15 +461,15 @@
         // The export file is named after the export name and lies under ../deployment; it is
         // deleted in finally whatever the outcome.
         java.io.File file = new java.io.File(".." + java.io.File.separator + "deployment", "htsServiceTest.xml.gz");
-        // Anonymous access on the BiServer is on only while the tool runs and is turned off again
-        // in finally.
-        bi.setAnonymousAccess(true);
+        // What ann reads now is what she must read again after the import. No value may be missing,
+        // or the comparison would hold for two empty answers.
+        java.util.Map<String, String> before = taskState(task, "carried.txt");
+        assertTrue(!before.containsValue(null), before.toString());
+        assertEquals("along", before.get("attachment value"));
         try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:derby:memory:hts"); java.sql.Statement s = c.createStatement())
         {
-            // tool() installs and opens a transaction session. closeSession after each export and
-            // import ends that session before the next step.
-            tool().exportAll("htsServiceTest", "secret1");
-            AbstractContext.getCurrentTransactionHandler().closeSession();
+            // The export's session ends with this step, before the tables are emptied.
+            inToolSession(() -> tool().exportAll("htsServiceTest", "secret1"));
             // empties the HTS tables (those that others still refer to on a later round)
             java.util.List<String> tables = new java.util.ArrayList<String>();
             // Collects every table whose name starts with HTS_ from the database metadata.
@@ -491,18 +492,14 @@
                     {
                     }
             // The third argument "true" asks for overwrite explicitly; the next test passes null.
-            tool().importAll("htsServiceTest", "secret1", "true");
-            AbstractContext.getCurrentTransactionHandler().closeSession();
+            inToolSession(() -> tool().importAll("htsServiceTest", "secret1", "true"));
         }
         finally
         {
-            // Clears the handler that tool() set on this thread, even when the export or import
-            // fails.
-            AbstractContext.setCurrentTransactionHandler(null);
-            bi.setAnonymousAccess(false);
             file.delete();
         }
         // After the import into empty tables, the status, attachment and comment are all back.
+        assertEquals(before, taskState(task, "carried.txt"));
         assertEquals("RESERVED", status(ann, task));
         assertEquals("carried.txt", text(post(ann, "<api:getAttachmentInfos><api:identifier>" + task + "</api:identifier></api:getAttachmentInfos>"), "name"));
         String comments = post(ann, "<api:getComments><api:identifier>" + task + "</api:identifier></api:getComments>").xmlText();
@@ -514,25 +511,20 @@
     {
         String task = createTask("Overwrite me");
         java.io.File file = new java.io.File(".." + java.io.File.separator + "deployment", "htsOverwriteTest.xml.gz");
-        bi.setAnonymousAccess(true);
         try
         {
             // Exported while the task still has priority 2.
-            tool().exportAll("htsOverwriteTest", "secret1");
-            AbstractContext.getCurrentTransactionHandler().closeSession();
+            inToolSession(() -> tool().exportAll("htsOverwriteTest", "secret1"));
             call(ann, "{\"action\":\"updateTask\",\"taskid_0\":\"" + task + "\",\"priority\":\"3\","
                 + "\"potentialOwnerList\":" + ANN_AND_CY + ",\"stakeholderList\":" + ANN + "}");
             // Confirms the update took effect before the import, so the final check shows a real
             // overwrite.
             assertEquals("3", taskInfo(ann, task, "priority"));
             // no overwrite argument: the import overwrites the stored data by default
-            tool().importAll("htsOverwriteTest", "secret1", null);
-            AbstractContext.getCurrentTransactionHandler().closeSession();
+            inToolSession(() -> tool().importAll("htsOverwriteTest", "secret1", null));
         }
         finally
         {
-            AbstractContext.setCurrentTransactionHandler(null);
-            bi.setAnonymousAccess(false);
             file.delete();
         }
         // Priority 2 again: the exported state replaced the later update.
@@ -554,12 +546,8 @@
             while (tokens.size() < 500)
                 tokens.add("CAMID(\"LDAP:u:nobody" + tokens.size() + "\")");
         }
-        // The DAO runs outside any service request, so this test opens its own session and clears
-        // it in finally.
-        OpenJPAUtil trx = new OpenJPAUtil(PersistenceUnit.HUMANTASK_SERVICE);
-        AbstractContext.setCurrentTransactionHandler(trx);
-        trx.openSession();
-        try
+        // The DAO runs outside any service request, so this test needs a session of its own.
+        inSession(() ->
         {
             TaskDAO dao = DAOFactory.getFactory().buildTaskDAO();
             Criteria secondPage = dao.buildCriteria();
@@ -567,24 +555,91 @@
             // chunk would skip both and return none.
             secondPage.setReturnOffset(1);
             assertEquals(1, dao.findByCriteriaForUsers(secondPage, tokens, null).size());
-        }
-        finally
-        {
-            trx.closeSession();
-            AbstractContext.setCurrentTransactionHandler(null);
-        }
-    }
-
-    /**
-     * Installs a new handler on the thread and opens its session before building the tool. The
-     * caller must close the session and clear the handler.
-     */
-    private static DeploymentTool tool() throws Exception
+        });
+    }
+
+    @Test
+    void aToolStepThatFailsLeavesItsTasksFree() throws Exception
+    {
+        String task = createTask("Stop half way");
+        IllegalStateException stopped = new IllegalStateException("stopped half way");
+        Exception reported = org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> inToolSession(() ->
+        {
+            // The session has read ann's tasks before the step fails.
+            TaskDAO dao = DAOFactory.getFactory().buildTaskDAO();
+            dao.findByCriteriaForUsers(dao.buildCriteria(), java.util.Collections.singleton("CAMID(\"LDAP:u:ann\")"), null);
+            throw stopped;
+        }));
+        // The step's own failure comes out, not one from ending the session.
+        assertTrue(reported == stopped, reported.toString());
+        // No session is left to hold the task, so ann can still claim it.
+        call(ann, "{\"action\":\"claim\",\"taskid_0\":\"" + task + "\"}");
+        assertEquals("RESERVED", status(ann, task));
+    }
+
+    /** Work done within a transaction session of the test's own thread. */
+    private interface SessionWork
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Installs a new handler on the thread, opens its session and runs the work. The session is
+     * closed and the handler cleared whether or not the work succeeds.
+     */
+    private static void inSession(SessionWork work) throws Exception
     {
         OpenJPAUtil trx = new OpenJPAUtil(PersistenceUnit.HUMANTASK_SERVICE);
         AbstractContext.setCurrentTransactionHandler(trx);
-        trx.openSession();
+        try
+        {
+            trx.openSession();
+            // As a resource, a close that fails too is only attached to the failure of the work.
+            try (AutoCloseable session = () -> AbstractContext.getCurrentTransactionHandler().closeSession())
+            {
+                work.run();
+            }
+        }
+        finally
+        {
+            AbstractContext.setCurrentTransactionHandler(null);
+        }
+    }
+
+    /** Runs one step of the deployment tool in its own session, with anonymous access on only meanwhile. */
+    private static void inToolSession(SessionWork step) throws Exception
+    {
+        bi.setAnonymousAccess(true);
+        try
+        {
+            inSession(step);
+        }
+        finally
+        {
+            bi.setAnonymousAccess(false);
+        }
+    }
+
+    /** The deployment tool; to be called within inToolSession, whose session it works in. */
+    private static DeploymentTool tool() throws Exception
+    {
         return new DeploymentTool(PersistenceUnit.HUMANTASK_SERVICE);
+    }
+
+    /** What ann reads of the task and of its attachment of that name, by element. */
+    private static java.util.Map<String, String> taskState(String task, String attachment) throws Exception
+    {
+        java.util.Map<String, String> state = new java.util.LinkedHashMap<String, String>();
+        for (String element : new String[] { "status", "priority", "actualOwner" })
+            state.put(element, taskInfo(ann, task, element));
+        String identifier = "<api:identifier>" + task + "</api:identifier>";
+        XmlObject listed = post(ann, "<api:getAttachmentInfos>" + identifier + "</api:getAttachmentInfos>");
+        for (String element : new String[] { "name", "attachedBy" })
+            state.put("attachment " + element, text(listed, element));
+        // The listing holds no content, so the attachment itself is fetched by its name.
+        state.put("attachment value", text(post(ann, "<api:getAttachments>" + identifier + "<api:attachmentName>" + attachment
+            + "</api:attachmentName></api:getAttachments>"), "value"));
+        return state;
     }
 
     /**
